The photo picker dialog takes an `isCompress` argument, but nothing reads it. Today every gallery pick goes through the compression engine, even when the caller passes false. Every camera capture skips compression, even when the caller passes true.

Callers that ask for compression therefore get full-size camera shots. Callers that ask for originals still get compressed gallery paths. Both sources should honour the argument the same way.

While doing this, the copies of each picker setup that already live in the consent-notice branches should not be able to drift apart again.

Right now the sheet's two option handlers each launch PictureSelector in two places. One launch is in the branch taken when the consent flag from MMKVManager is already set. The other is inside the accept lambda of the notice shown on the first tap. That makes four near-identical launch chains.

The gallery chains both end with `.isOriginalSkipCompress(false)` and `.setCompressEngine(new PictureCompressFileEngine())`, unconditionally. The camera chains only set the orientation before `.forResult`. The `isCompress` parameter, declared final in the full overload, is never read anywhere in the method. The javadoc describes it as "是否需要压缩", so the signature promises something the body does not do.

This matters to callers. Several activities pass false with a single-photo limit. Others, such as AddNewAddressActivity and the com.fennebex CreateCustomerActivity, pass true. The result mapping fills `compressPhotos` with `getCompressPath()` whenever `isCompressed()` is true, and with `getRealPath()` otherwise.

Take a caller passing false with maxSelectNum 1 that picks one gallery image. It gets a compressed path in `selectedPhotoPaths` whenever the engine actually produced a compressed file. A caller passing true that takes a photo with the camera gets the real path, because no engine was ever installed on the camera model.

After the fix, the first caller gets `[realPath]` in `selectedPhotoPaths`, matching `photos.get(0)`'s path. The second gets `[compressPath]` whenever the engine compresses the shot. The callback signature and the method codes 1 and 2 stay as they are.

The second weakness is the duplication itself. Comments on the notice branches already warn that a change to one chain must be mirrored in the other "or first-time and later users get different pickers". Adding a conditional compression step to four chains by hand is exactly the drift those comments fear.

So I want each handler to build its picker once. Each source gets its own launch, and both the direct path and the accept lambda call it. A local `Runnable` inside each click lambda does this with the least disturbance. It captures `mAct`, `maxSelectNum`, `isCompress`, the preselected `photos`, `listener` and `isVerticalDirection`, all final or effectively final. The flag check then reduces to `openGallery.run()` directly, or the same call from inside `view1 -> {...}` before `MMKVManager.setIsGalleryPermissionDialogShowed(true)`. The camera side is shaped the same way, with `openCamera` and `view12`.

I also considered pulling the launchers and the shared result mapping out into private static helpers. That would let all four result callbacks collapse too. But it would touch every callback body and reindent most of the method for no behavioural gain. The local-runnable shape removes the duplicated notice copies and leaves the direct-branch callbacks exactly as they are.

For the conditional compression, I would rather not write `setCompressEngine(isCompress ? engine : null)`. That leans on how the library treats a null engine, which I would have to check. Instead I keep the builder in a variable typed `PictureSelectionModel` for the gallery and `PictureSelectionCameraModel` for the camera, both from `com.luck.picture.lib.basic`. When `isCompress` is true I call `isOriginalSkipCompress(false)` and `setCompressEngine(...)` on the gallery model, or just `setCompressEngine(...)` on the camera model.

The chain then continues from `model.setRequestedOrientation(...)`. That keeps every following builder line, and the callback below it, at its current indentation. Setting the engine before the orientation instead of after the camera-tile option makes no difference, since these are plain builder setters.

On the camera side I use only `setCompressEngine`, with the same `PictureCompressFileEngine` the gallery uses. It is the camera model's counterpart in this version of the library, so a compressed capture should come back through the same `isCompressed()` and `getCompressPath()` route the mapping already handles. The note that the camera gets no image engine or count limit still holds; the comment just has to say compression is now the exception when asked for.

Edge cases follow. With `isCompress` false, no engine is installed, so `isCompressed()` is false for every item and `selectedPhotoPaths` equals the real paths element by element. With true, the engine probably still leaves some small files untouched. The per-item fallback to `getRealPath()` covers that, and both lists still grow once per result, keeping indexes aligned.

The flag handling does not move. The picker is launched first and the flag set right after, so the comment about accepting once still applies. A rejected notice still leaves the flag false. `dialog.dismiss()` still runs after either branch. Cancelling inside the picker still calls nothing.

The `photos` list of LocalMedia is shared by the gallery runnable, and the inner `onResult` still shadows it with its own Photo list, as before. The javadoc for `isCompress` becomes accurate without rewording. The comment explaining `isOriginalSkipCompress(false)` moves beside the conditional, and the notice-branch comments about keeping copies in sync disappear together with the copies.

A caller-visible difference remains for anyone passing false who quietly benefited from gallery compression. Those screens will now upload originals, and that is what they asked for. The unit test that opens the dialog with false, a preselected path and an empty listener still compiles and runs the same way.

What a test should pin down is the pairing. With false, for both method 1 and method 2, `selectedPhotoPaths.get(i)` equals the real path of `photos.get(i)`. With true, the compression engine is installed on the camera launch as well as the gallery one. Both the first-tap path and the later-tap path should produce identically configured pickers.

@@ -22,6 +22,8 @@
 import cn.tellazo.fennebex.app.common.widget.CommonDialogUtils;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -73,16 +75,21 @@
         TextView camera = inflate.findViewById(R.id.tv_camera);
         cancel.setOnClickListener(v -> dialog.dismiss());
         gallery.setOnClickListener(view -> {
-            // The flag is read through MMKVManager; this method sets it true only in the notice's
-            // accept handler below, after which the gallery opens straight away.
-            if (MMKVManager.getIsGalleryPermissionDialogShowed()) {
+            // One launcher serves both the direct path and the notice's accept handler, so
+            // first-time and later users always get the same picker.
+            Runnable openGallery = () -> {
                 // Opens in portrait or landscape per isVerticalDirection, 3 columns, up to
                 // maxSelectNum items counting the preselected ones, no GIFs, with a camera tile.
-                // isOriginalSkipCompress(false) means originals still go through
-                // PictureCompressFileEngine.
-                PictureSelector.create(mAct)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                PictureSelectionModel model = PictureSelector.create(mAct)
+                        .openGallery(SelectMimeType.ofImage());
+                // Compression runs only when the caller asks for it. isOriginalSkipCompress(false)
+                // then means originals still go through PictureCompressFileEngine; without it
+                // every result keeps its real path.
+                if (isCompress) {
+                    model.isOriginalSkipCompress(false)
+                            .setCompressEngine(new PictureCompressFileEngine());
+                }
+                model.setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(maxSelectNum)
                         .setSelectedData(photos)
@@ -96,8 +103,6 @@
                         .isPreviewImage(true)
                         .isGif(false)
                         .isDisplayCamera(true)
-                        .isOriginalSkipCompress(false)
-                        .setCompressEngine(new PictureCompressFileEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -132,57 +137,18 @@
 
                             }
                         });
+            };
+            // The flag is read through MMKVManager; this method sets it true only in the notice's
+            // accept handler below, after which the gallery opens straight away.
+            if (MMKVManager.getIsGalleryPermissionDialogShowed()) {
+                openGallery.run();
             } else {
                 // First gallery tap: the notice explains the permission. Only the lambda below
                 // opens the picker and sets the flag, so if the user does not accept, the flag
                 // stays false here and the notice appears again on the next tap.
                 CommonDialogUtils.showDialog(mAct, mAct.getString(R.string.gallery_permission_msg), mAct.getString(R.string.reject), mAct.getString(R.string.accept), null,
                         view1 -> {
-                            // Same picker configuration as the direct branch above; a change to
-                            // one must be made in the other too, or first-time and later users get
-                            // different pickers.
-                            PictureSelector.create(mAct)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setSelectedData(photos)
-                                    .setImageSpanCount(3)
-                                    .setQueryOnlyMimeType(PictureMimeType.ofJPEG(),
-                                            PictureMimeType.ofPNG(),
-                                            PictureMimeType.ofMP4(),
-                                            PictureMimeType.ofAVI(),
-                                            PictureMimeType.of3GP(),
-                                            PictureMimeType.ofMPEG())
-                                    .isPreviewImage(true)
-                                    .isGif(false)
-                                    .isDisplayCamera(true)
-                                    .isOriginalSkipCompress(false)
-                                    .setCompressEngine(new PictureCompressFileEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            List<Photo> photos = new ArrayList<>();
-                                            List<String> compressPhotos = new ArrayList<>();
-                                            if (result != null) {
-                                                for (LocalMedia resultPhoto : result) {
-                                                    if (resultPhoto.isCompressed()) {
-                                                        compressPhotos.add(resultPhoto.getCompressPath());
-                                                    } else {
-                                                        compressPhotos.add(resultPhoto.getRealPath());
-                                                    }
-                                                    Photo photo = new Photo(resultPhoto.getFileName(), resultPhoto.getRealPath(), resultPhoto.getMimeType());
-                                                    photos.add(photo);
-                                                }
-                                            }
-                                            listener.onSelected(1, photos, compressPhotos);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openGallery.run();
                             // Set right after the picker is launched, not when picking ends, so
                             // accepting once is enough even if the user then cancels the picker.
                             MMKVManager.setIsGalleryPermissionDialogShowed(true);
@@ -194,12 +160,16 @@
             dialog.dismiss();
         });
         camera.setOnClickListener(view -> {
-            if (MMKVManager.getIsCameraPermissionDialogShowed()) {
-                // Unlike the gallery, the camera gets no compression engine, image engine or count
-                // limit here, only the orientation.
-                PictureSelector.create(mAct)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // As for the gallery, one launcher serves both the direct path and the notice.
+            Runnable openCamera = () -> {
+                // Unlike the gallery, the camera gets no image engine or count limit here, only
+                // the orientation and, when the caller asks for it, the same compression engine.
+                PictureSelectionCameraModel model = PictureSelector.create(mAct)
+                        .openCamera(SelectMimeType.ofImage());
+                if (isCompress) {
+                    model.setCompressEngine(new PictureCompressFileEngine());
+                }
+                model.setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -227,39 +197,15 @@
 
                             }
                         });
+            };
+            if (MMKVManager.getIsCameraPermissionDialogShowed()) {
+                openCamera.run();
             } else {
                 // First camera tap shows the camera notice; it has its own flag, so accepting the
                 // gallery notice does not skip this one.
                 CommonDialogUtils.showDialog(mAct, mAct.getString(R.string.camera_permission_msg), mAct.getString(R.string.reject), mAct.getString(R.string.accept), null,
                         view12 -> {
-                            // Same camera setup as the direct branch; keep the two matched.
-                            PictureSelector.create(mAct)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setRequestedOrientation(isVerticalDirection ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            List<Photo> photos = new ArrayList<>();
-                                            List<String> compressPhotos = new ArrayList<>();
-                                            if (result != null) {
-                                                for (LocalMedia resultPhoto : result) {
-                                                    if (resultPhoto.isCompressed()) {
-                                                        compressPhotos.add(resultPhoto.getCompressPath());
-                                                    } else {
-                                                        compressPhotos.add(resultPhoto.getRealPath());
-                                                    }
-                                                    Photo photo = new Photo(resultPhoto.getFileName(), resultPhoto.getRealPath(), resultPhoto.getMimeType());
-                                                    photos.add(photo);
-                                                }
-                                            }
-                                            listener.onSelected(2, photos, compressPhotos);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openCamera.run();
                             // Set once the camera is launched, so the notice is not shown again
                             // even if the capture is cancelled.
                             MMKVManager.setIsCameraPermissionDialogShowed(true);
